The Button codec is harder to read than its three fields warrant. Loading Caption, Size and DefaultFont shuffles each value through several temporaries, which hides the simple rule that a value is applied only when its key was read. Saving the caption also casts inline, unlike the other methods. Make the three fields read alike, with the stored format and loaded results unchanged.

For each of its three values, readProperties goes through the same long routine. It declares a local, wraps it in a one-element array, stores the reader's answer in a boolean, copies the array slot back into the local, and only then tests the boolean. The local starts out as a seed and is later overwritten, so the same name means two things within a few lines. The copy back also happens when the read failed, although the value is then never used. The rule that matters, that a setter runs only after a successful read, is the last thing one finds.

The reader reports success through its return value and hands the value over through the array, so the array has to stay. The seed local, the boolean and the copy back do not. I call the reader directly in the condition and pass the slot's content to the setter inside the branch, which puts the key, the check and the setter next to each other. A generic helper taking a reader call and a setter would shorten it further, but for three fields with three types it would hide more than it saves. In writeProperties I take a typed btn local first, so that the write call reads like the setter calls in readProperties.

The seeds must not change. Caption and DefaultFont start as null and Size starts as a fresh Bounds, and a reader method might probably look at what it is given, so I keep all three exactly. The comment beside Size should now say that its seed differs from the other two, and the general comment should explain what the arrays are for. The order of reading stays Caption, Size, DefaultFont, and so do the key names.

Take an input where Caption is "OK" and the other two keys are absent. At present captionOut[0] becomes "OK", hasCaption is true and setCaption("OK") runs, while hasSize and hasFont are false and neither of the other setters is called. With the shorter form tryGetString returns true, setCaption receives "OK" from the slot, and the other two conditions fail in the same way. If a reader call returns true but leaves null in the slot, the setter gets null both before and after. On the writing side, a button captioned "OK" still produces the Caption attribute with "OK".

Nothing changes for callers: the registry creates the codec with its no-argument constructor and adds it to the page serializers, and no signature moves. A test should pin down the independence of the fields: load a button with only one of the three keys at a time, and check that this value is applied while the other two keep what the new Button was built with. A case with all three keys and one with none would complete it.

@@ -27,7 +27,8 @@
 
     @Override
     protected void writeProperties(Shape2 fld, PageWriter writer) {
-        writer.getWriter2().writeAttribute("Caption", ((Button) fld).getCaption());
+        Button btn = (Button) fld;
+        writer.getWriter2().writeAttribute("Caption", btn.getCaption());
     }
 
     @Override
@@ -40,34 +41,24 @@
     @Override
     protected void readProperties(Shape2 fld, ParameterReader reader) {
         // Caption, Size and DefaultFont are each optional and independent; a failure on one does
-        // not stop the others from being read.
+        // not stop the others from being read. Each one-element array is the slot the reader
+        // fills, and its value reaches the button only when the read succeeds.
         Button btn = TypeHelper.CastTo(fld, Button.class);
 
-        String caption = null;
-        final String[] captionOut = {caption};
-        final boolean hasCaption = reader.tryGetString("Caption", captionOut);
-        caption = captionOut[0];
+        final String[] caption = {null};
+        if (reader.tryGetString("Caption", caption)) {
+            btn.setCaption(caption[0]);
+        }
 
-        if (hasCaption) {
-            btn.setCaption(caption);
+        // Unlike the other two slots, this one starts out with a fresh Bounds instead of null.
+        final Bounds[] size = {new Bounds()};
+        if (reader.readSize("Size", size)) {
+            btn.setSize(size[0]);
         }
-        // A fresh Bounds seeds the slot, but only a successful readSize lets its value reach the
-        // button.
-        Bounds size = new Bounds();
-        final Bounds[] sizeOut = {size};
-        final boolean hasSize = reader.readSize("Size", sizeOut);
-        size = sizeOut[0];
 
-        if (hasSize) {
-            btn.setSize(size);
-        }
-        FontMetrics2 defaultFont = null;
-        final FontMetrics2[] fontOut = {defaultFont};
-        final boolean hasFont = reader.readFont("DefaultFont", fontOut);
-        defaultFont = fontOut[0];
-
-        if (hasFont) {
-            btn.setDefaultFont(defaultFont);
+        final FontMetrics2[] defaultFont = {null};
+        if (reader.readFont("DefaultFont", defaultFont)) {
+            btn.setDefaultFont(defaultFont[0]);
         }
     }
 
